Loading the principals of a secured object a second time only ever adds to what is there. A principal that was removed on the server since the first load stays listed, is still counted and still shows its old rights, and the global folder inheritance setting keeps an old value when the new answer no longer carries one. A successful reload should give what a fresh load would: vanished principals go away, and the setting returns to its default of true. Principals added locally, principals still reported by a load for another ID, and everything held when a query fails must stay.

loadPrincipals asks the subclass for a result, and when that result is non-null with status 0 it walks the returned principals. ID 0 sets m_bGlobalFolderInheritance, and every other ID goes through putPrincipal and then imports its security info. Nothing in that walk compares the answer with what an earlier call left behind. The method can create and refresh entries, but it has no way to take one out.

That is harmless for the first load, when there is nothing old to be wrong about. It goes wrong when the same object is loaded again, and the bIgnoreCache parameter suggests that somebody does want a current answer at times. For a security view the stale direction is the bad one: an entry whose principal no longer has any assignment keeps presenting the rights it had before.

Take a load with id 500 whose result holds the IDs 0, 12 and 15, where the ID 0 item says folders are not inherited. Afterwards there are entries for 12 and 15 and the flag is false. Now a second load with id 500 returns only 12. Under the present lines 12 imports again, 15 is never looked at, and the flag is still false. A new instance given that second result would hold only 12 and a flag of true, because the constructor sets true. With the new lines the reloaded instance ends in that same state.

The shortest approach is to clear m_principals before the loop. I reject it for two reasons. It throws away the entry objects, while putPrincipal deliberately returns an existing entry unchanged, so anyone holding the entry for 12 would be left with a detached object. It also wipes entries that no load produced. ExplicitPrincipals builds on this class, and putPrincipal can be reached from the same package, so entries added locally and not yet saved are probably a real case.

The next idea is to drop every entry missing from the latest result. That still kills local additions, and it assumes that each load covers the whole object. The id handed to loadPrincipals is a parameter of its own beside m_objID, so I can't rule out that one instance is loaded with several IDs, each answering for a part. A load for one ID must not judge the entries that another ID brought.

So I keep a record per query ID: m_loadedByQuery maps the ID to the principal IDs and entries its loads have returned. A reload with 500 only questions entries in the record for 500. If a load with 900 also returned 15, then the reload of 500 without 15 takes 15 off the record for 500, finds it still recorded for 900, and leaves the entry in place. Once 900 stops returning it as well, it goes.

The record holds the entry object and not just its number. m_principals is protected, so a subclass can take out 15 and put in a new entry under the same ID. If the record held only IDs, the next reload without 15 would remove that new local entry. Comparing the recorded object with the one currently in the map avoids that: a different object is not something this load brought, so it stays. An entry that was added locally and later comes back in a result is recorded from then on, which is right, since the server now knows it.

Failure in the middle of a load needs thought, because loadPrincipals declares SDKException and importing security info may be one of the sources. I record each entry before its import and do the dropping only after the loop has finished. If an import throws, nothing is dropped, and entries created before that point are already on record, so a later successful load can still remove them. Recording only at the end would leave such entries orphaned for good.

A null result or a non-zero status keeps its present meaning. The map, the flag and the records are all left alone, and no exception is raised for it. An empty array with status 0 is a different matter: it is a valid answer saying there are no principals, so everything recorded for that ID alone is dropped. A test should hold these two apart, since confusing them would empty the view on a mere query error.

The inheritance flag needs the same care with less machinery. I remember which query ID last supplied it and what value came with it. When a successful load for that ID has no ID 0 item, the flag returns to the default, but only if it still equals the loaded value. If a subclass has changed the protected field since, the current value is kept, in the same spirit as the object comparison for entries. A load for another ID without an ID 0 item does not touch the flag at all. The default gets a name so that the constructor and the reset can't drift apart.

Some things I leave as they are on purpose. An entry that survives a reload keeps its old name, since putPrincipal returns it unchanged, and replacing the object to refresh a name would break the identity I want to preserve. A repeated ID in one result still yields one entry that imports twice. A principal that was dropped and is returned again later gets a new entry through newPrincipal, and therefore the current name.

There is one consequence for callers. iterator() hands out the iterator of the map's own values, so a reload that drops an entry while somebody is still iterating makes that iterator fail on its next step. A reload that adds an entry already does this today, so the rule is not new, but it can now also happen when the answer merely shrinks. Copying the values would hide it, yet it would also change what remove on that iterator does, so I state the rule in a comment instead. Local changes on an entry that the server no longer returns go away with the entry, which seems the only sensible reading of a reload.

The bookkeeping stays private and is initialised at its declaration, so neither constructor needs to set it up and subclasses have nothing to do. Signatures remain the same, so ExplicitPrincipals and EffectivePrincipals keep compiling, and both get the new behaviour through loadPrincipals. The cost is one small map per loaded ID, and a record that ends up empty is discarded. Looking through the other records happens only for entries that have gone missing, so an unchanged reload pays almost nothing.

Tests can use a small subclass in the same package whose queryPrincipals returns prepared results. They should pin down the 500 example with its size and flag, that the entry for 12 is the same object before and after, that an entry made through putPrincipal alone survives a reload, and that 15 survives while 900 still reports it. Further cases are a failed status changing nothing, an empty successful result dropping everything that ID brought, and an exception from an import followed by a good load that clears the leftovers.

@@ -2,7 +2,8 @@
  * Keeps the principals of one secured object in a map keyed by integer ID. loadPrincipals fills
  * the map from the result of the subclass's queryPrincipals. For each returned principal,
  * putPrincipal reuses or creates an entry through newPrincipal, and that entry then imports the
- * principal's security info. Known rights, limits and roles come from the constructor, or later
+ * principal's security info. Loading again with the same ID also drops the entries that only an
+ * earlier load with that ID brought. Known rights, limits and roles come from the constructor, or later
  * from a type-0 event on the load listener, which replaces all three arrays together.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -18,11 +19,16 @@
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractPrincipalsBase implements IPrincipalsBase
 {
+   /** Folder inheritance that holds as long as no load says otherwise. */
+   private static final boolean DEFAULT_FOLDER_INHERITANCE = true;
+
    /**
     * Keys are Integer principal IDs and values are AbstractPrincipalBase entries; only the full
     * constructor creates the map, so getPrincipal, size and iterator need that constructor.
@@ -34,6 +40,19 @@
    protected ISecuritySession  m_session;
    protected boolean           m_bGlobalFolderInheritance;
    protected int               m_objID;
+
+   /**
+    * Keys are the Integer IDs passed to loadPrincipals. Each value is a Map from Integer principal
+    * ID to the entry which the loads with that ID returned. Entries added in any other way are not
+    * recorded here.
+    */
+   private final Map           m_loadedByQuery = new HashMap();
+
+   /** ID of the load that last supplied the inheritance flag, or null if the default applies. */
+   private Integer             m_inheritQueryID;
+
+   /** Flag value supplied by that load; meaningful only while m_inheritQueryID is set. */
+   private boolean             m_bLoadedFolderInheritance;
 
    /**
     * Only event type 0 has an effect: it overwrites all three known arrays at once, and any other
@@ -73,7 +92,7 @@
       m_knownLimits = knownLimits;
       m_knownRoles = knownRoles;
       m_session = session;
-      m_bGlobalFolderInheritance = true;
+      m_bGlobalFolderInheritance = DEFAULT_FOLDER_INHERITANCE;
       m_objID = objID;
 
       // delay ctx load if either part is not set
@@ -97,6 +116,10 @@
       return m_bGlobalFolderInheritance;
    }
 
+   /**
+    * The iterator works on the live map. It must not be used any further after a load that added
+    * or dropped principals.
+    */
    public Iterator iterator()
    {
       return m_principals.values().iterator();
@@ -135,7 +158,8 @@
 
    /**
     * An existing entry is returned unchanged and keeps its old name; newPrincipal runs only for an
-    * ID not yet in the map. So a repeated ID in one query result maps to a single entry.
+    * ID not yet in the map. So a repeated ID in one query result maps to a single entry. An entry
+    * put here outside of loadPrincipals survives every load until a query result contains it.
     */
    AbstractPrincipalBase putPrincipal(int id, String name)
    {
@@ -150,17 +174,28 @@
       return op;
    }
 
+   /**
+    * Brings the entries in line with the query result for the given ID. Returned principals are
+    * added or refreshed. Principals that an earlier load with the same ID returned and this one
+    * does not are dropped, unless a load with another ID still accounts for them. If an import
+    * fails, nothing is dropped.
+    */
    void loadPrincipals(ISecCacheControllerAdmin cl, ISecRightsAdmin admin,
                        int id, boolean bIgnoreCache) throws SDKException
    {
-      // Only a non-null result with status 0 is processed; any other status leaves the map and the
-      // inheritance flag untouched and raises nothing.
+      // Only a non-null result with status 0 is processed; any other status leaves the map, the
+      // inheritance flag and the records of earlier loads untouched and raises nothing.
       ISecurityResult res = queryPrincipals(cl, admin, id, bIgnoreCache);
 
       if (res != null && res.getStatus() == 0)
       {
          ISecurityPrincipal[] principals =
             (ISecurityPrincipal[]) res.getResult();
+
+         Integer queryID = new Integer(id);
+         Map loaded = getLoadedPrincipals(queryID);
+         Set returnedIDs = new HashSet();
+         boolean bInheritReturned = false;
 
          for (int i = 0; i < principals.length; i++)
          {
@@ -173,14 +208,98 @@
             // inheritance flag. Example: IDs [0, 12, 12] set the flag from the first item and give
             // one entry for 12, which imports security info twice.
             if (secid == 0)
+            {
                m_bGlobalFolderInheritance = pi.isInheritFolders();
+               m_bLoadedFolderInheritance = m_bGlobalFolderInheritance;
+               m_inheritQueryID = queryID;
+               bInheritReturned = true;
+            }
             else
             {
                AbstractPrincipalBase op = putPrincipal(secid, pi.getName());
+               Integer principalID = new Integer(secid);
+
+               // Recorded before the import, so that a later load can still drop the entry if the
+               // import fails.
+               loaded.put(principalID, op);
+               returnedIDs.add(principalID);
 
                op.importSecurityInfo(pi);
             }
          }
-      }
+
+         dropMissingPrincipals(loaded, returnedIDs);
+
+         if (loaded.isEmpty())
+            m_loadedByQuery.remove(queryID);
+
+         if (!bInheritReturned)
+            resetFolderInheritance(queryID);
+      }
+   }
+
+   private Map getLoadedPrincipals(Integer queryID)
+   {
+      Map loaded = (Map) m_loadedByQuery.get(queryID);
+
+      if (loaded == null)
+      {
+         loaded = new HashMap();
+         m_loadedByQuery.put(queryID, loaded);
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Takes every principal that is not in returnedIDs off the record, and out of m_principals too
+    * if the entry there is still the recorded one and no other load accounts for it.
+    */
+   private void dropMissingPrincipals(Map loaded, Set returnedIDs)
+   {
+      Iterator iter = loaded.entrySet().iterator();
+
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         Object principalID = entry.getKey();
+         Object op = entry.getValue();
+
+         if (!returnedIDs.contains(principalID))
+         {
+            iter.remove();
+
+            if (m_principals.get(principalID) == op && !isLoaded(principalID, op))
+               m_principals.remove(principalID);
+         }
+      }
+   }
+
+   private boolean isLoaded(Object principalID, Object op)
+   {
+      Iterator iter = m_loadedByQuery.values().iterator();
+
+      while (iter.hasNext())
+      {
+         if (((Map) iter.next()).get(principalID) == op)
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Restores the default if the flag came from a load with this ID; a value that was changed
+    * since that load is kept.
+    */
+   private void resetFolderInheritance(Integer queryID)
+   {
+      if (!queryID.equals(m_inheritQueryID))
+         return;
+
+      if (m_bGlobalFolderInheritance == m_bLoadedFolderInheritance)
+         m_bGlobalFolderInheritance = DEFAULT_FOLDER_INHERITANCE;
+
+      m_inheritQueryID = null;
    }
 }
